The voice socket hands every outgoing message to OkHttp at once. When the microphone produces audio faster than the uplink carries it, audio piles up in OkHttp's outgoing queue. The other side then hears the speaker later and later, and a full queue finally surfaces as a closed socket.

Let whoever creates the socket set an optional limit, in bytes, on what may wait in that queue. Sending should then suspend until there is room, keep messages in order, and still fail promptly if the connection ends. Without a limit, nothing changes.

Today `send` looks up the stored socket, passes the message straight to OkHttp's `socket.send` and returns. It is a suspend function, yet it never suspends. A capture loop that awaits each `send` therefore learns nothing about how fast the network drains the data. OkHttp accepts the message into its own outgoing queue, and that queue grows whenever audio is produced faster than it is written.

For voice, this backlog hurts long before it becomes an error. Every byte already waiting is audio that must go out before the newest audio, so a longer queue means a longer delay. The only feedback comes at the very end: OkHttp's `send` returns false when its buffer is full, and the code turns that into "The voice socket is closed." By then the conversation has been lagging for some time, and the message does not say that the sender was simply too fast.

Since `send` already suspends by signature, waiting there is the natural form of backpressure, and the interface needs no new method. I add a constructor parameter, `maxQueuedBytes`, which defaults to null. The factory builds the socket from a client and a request only, so that call still compiles and gets a socket without a limit. In that case `send` goes directly to `enqueue`, which contains the same OkHttp calls and the same failure check as before. I leave the choice of a number to the creator, because a sensible value depends on the audio format, and nothing here reveals that.

OkHttp reports the backlog through `queueSize()`, but it offers no callback for when the queue shrinks. The wait therefore has to look again at intervals, and I use 10 milliseconds. That is short compared with typical audio chunks and cheap enough, because the loop runs only while a sender is actually held back. The alternative is a second channel with its own writer coroutine, similar to the unbounded `incoming` channel. That would need a scope and a lifetime for the coroutine, and it would move send failures away from the caller that caused them.

Take a limit of 64,000 bytes, a queue that holds 63,000 and a binary message of 3,200. The present code queues it immediately, which leaves 66,200 bytes waiting. With the limit set, 66,200 is too much, so `send` suspends until the queue is down to 60,800 or less and only then queues the message. With 20,000 bytes waiting, the same message brings the total to 23,200 and goes through without any pause.

A message larger than the whole limit needs its own rule. With a limit of 64,000, a message of 100,000 bytes could never satisfy the sum, and its sender would wait forever. `awaitRoom` therefore also lets a message through when the queue is empty, so the limit can be exceeded only by one oversized message on its own. The size has to be measured in the units that OkHttp counts. For text that is the UTF-8 length, not the number of characters, so I use Okio's `utf8Size` and avoid encoding the string a second time just to measure it.

The wait must also end when the connection does. OkHttp documents that `queueSize()` can stay above zero after a socket is cancelled, so a loop that watched only the queue could hang after a network failure. I add a deferred, `ended`, that is completed in `onClosing`, in `onFailure` and in our own `close`. The sleeping sender awaits it with a timeout, so it wakes as soon as the connection ends and does not have to finish its interval. It then calls OkHttp's `send`, which returns false on a closing or failed socket, and the caller gets the same exception as before. In `onClosing` and `close`, `ended` is completed after the socket's own `close` call, so a woken sender cannot slip a message in ahead of the close.

Waiting introduces an ordering problem that does not exist while every call queues at once. If a large audio chunk is held back, a small text message from another coroutine could fit and overtake it. A `Mutex` around the wait and the enqueue prevents this, because the kotlinx mutex is fair and admits callers in the order they arrive. The cost is that control messages also wait behind audio, but that is the order callers asked for. `close` does not take the mutex, so it can always interrupt a waiting sender.

Cancellation works without extra code. Both the lock and the timed wait are cancellable, `withLock` releases the mutex, and a message whose sender is cancelled during the wait is never queued. A limit of zero or less makes no sense, so the constructor rejects it with `require`.

Tests need a fake `WebSocket` with a controllable `queueSize()`. They should pin down that a send over the limit stays suspended until the queue drains, that an oversized message passes once the queue is empty, and that a later small message does not overtake a waiting one. They should also check that a failure and a local `close` each release a waiting sender with `REALTIME_UNAVAILABLE`, even though the reported queue size never falls. A last case should show that without a limit a message is queued at once, whatever the queue size.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -16,13 +19,32 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
+import okio.utf8Size
 
-/** A voice WebSocket on OkHttp; incoming messages wait in order until [receive] takes them. */
+/** How long a waiting send sleeps before it looks at OkHttp's outgoing queue again. */
+private const val QUEUE_POLL_MILLIS = 10L
+
+/**
+ * A voice WebSocket on OkHttp; incoming messages wait in order until [receive] takes them.
+ *
+ * With [maxQueuedBytes] set, [send] suspends while its message would push OkHttp's outgoing queue
+ * over that many bytes. A message larger than the limit goes out once the queue is empty. With
+ * null, every message is handed to OkHttp at once.
+ */
 internal class LanlaTraOkHttpVoiceWebSocket(
     private val client: OkHttpClient,
     private val request: Request,
+    private val maxQueuedBytes: Long? = null,
 ) : LanlaTraVoiceWebSocket {
+    init {
+        require(maxQueuedBytes == null || maxQueuedBytes > 0) { "maxQueuedBytes must be positive." }
+    }
+
     private val opened = CompletableDeferred<Unit>()
+    /** Completed when the socket closes or fails, so a send waiting for room stops waiting. */
+    private val ended = CompletableDeferred<Unit>()
+    /** Held while a send waits for room, so later messages cannot overtake it. */
+    private val sendOrder = Mutex()
     /**
      * Being unbounded, trySend from OkHttp's reader thread never fails for lack of space; it fails
      * only once the channel is closed.
@@ -47,6 +69,7 @@
             // Answering with the peer's code completes the close handshake. Closing incoming with
             // a cause makes receive throw REALTIME_UNAVAILABLE.
             webSocket.close(code, null)
+            ended.complete(Unit)
             incoming.close(closed("The voice socket was closed ($code)."))
         }
 
@@ -60,6 +83,7 @@
             // If the socket already opened, this completion has no effect, so connect sees only
             // failures during the handshake and later failures reach callers through receive.
             opened.completeExceptionally(failure)
+            ended.complete(Unit)
             incoming.close(failure)
         }
     }
@@ -72,6 +96,19 @@
 
     override suspend fun send(message: LanlaTraVoiceWebSocketMessage) {
         val socket = socket ?: throw closed("The voice socket is not connected.")
+        val limit = maxQueuedBytes
+        if (limit == null) {
+            enqueue(socket, message)
+            return
+        }
+        // The mutex is fair, so concurrent sends go out in the order they were called.
+        sendOrder.withLock {
+            awaitRoom(socket, sizeOf(message), limit)
+            enqueue(socket, message)
+        }
+    }
+
+    private fun enqueue(socket: WebSocket, message: LanlaTraVoiceWebSocketMessage) {
         val queued = when (message) {
             is LanlaTraVoiceWebSocketMessage.Text -> socket.send(message.value)
             is LanlaTraVoiceWebSocketMessage.Binary -> socket.send(message.value.toByteString())
@@ -81,10 +118,28 @@
         if (!queued) throw closed("The voice socket is closed.")
     }
 
+    /** The payload size as OkHttp counts it in queueSize, which is UTF-8 bytes for text. */
+    private fun sizeOf(message: LanlaTraVoiceWebSocketMessage): Long = when (message) {
+        is LanlaTraVoiceWebSocketMessage.Text -> message.value.utf8Size()
+        is LanlaTraVoiceWebSocketMessage.Binary -> message.value.size.toLong()
+    }
+
+    /** Suspends until [size] more bytes fit under [limit], the queue is empty or the socket ends. */
+    private suspend fun awaitRoom(socket: WebSocket, size: Long, limit: Long) {
+        // queueSize may stay above zero after a failure, so the loop also watches ended.
+        while (!ended.isCompleted) {
+            val waiting = socket.queueSize()
+            if (waiting == 0L || waiting + size <= limit) return
+            // OkHttp has no callback for a drained queue, so it is polled.
+            withTimeoutOrNull(QUEUE_POLL_MILLIS) { ended.await() }
+        }
+    }
+
     override suspend fun receive(): LanlaTraVoiceWebSocketMessage = incoming.receive()
 
     override suspend fun close() {
         socket?.close(1000, null)
+        ended.complete(Unit)
         // Closing without a cause makes a waiting receive throw ClosedReceiveChannelException,
         // which ends any receive loop.
         incoming.close()
